Merging of start page commands only works for the "data" key, and only for the third entry of options.args. A command type that uses another key, or carries its lists elsewhere in args, gets the previous command back with nothing merged in. Callers should be able to pick both by writing, for example, new MultiCaseLambda2("status", 1, 3): the command key, then one or more zero-based args positions, each merged on its own. An empty, negative or repeated choice of positions should be refused with an IllegalArgumentException. new MultiCaseLambda2(7) and the other kinds must keep behaving as they do.

The default branch of invoke receives a key, a current command and a previous command, and returns one command. It compares the key with the literal "data". On a match it parses both payloads, takes options.args from each, joins the arrays at index 2 and returns a command carrying the merged payload. On any other key it returns previous as it came in.

The rule is sound, but its two parameters are frozen into the code. The key is a literal in the condition, and the position is a literal 2 that appears three times: once reading the current payload, once reading the previous one, and once writing the result back. Nothing a caller passes to the constructor can reach either of them, because the only constructor takes the kind.

Take a key of "status" with a current payload of {"options":{"args":["x",[1],"y",[2]]}} and a previous payload of {"options":{"args":["x",[3],"y",[4]]}}. Today the condition is false, so the result is previous, with [3] at position 1 and [4] at position 3. The items 1 and 2 do not appear in the returned command at all. If the same payloads came in under "data", the code would go to index 2, find the string "y" and call asArray on it, which probably throws.

With an instance made by new MultiCaseLambda2("status", 1, 3), the condition is true and the two positions are handled in turn. Position 1 hands the list 1, 3 to mergeDistinct, and position 3 hands it 2, 4. Assuming mergeDistinct sees those values as different items and keeps their order, the returned payload holds [1,3] and [2,4], while "x" and "y" remain the previous command's. Items from one position never mix with items from another.

The ordinary case has to come out as before. For key "data", a current third entry of [1,2] and a previous one of [3], the list given to mergeDistinct is 1, 2, 3 under the present lines. It is the same under the new ones, since the single-argument constructor selects "data" and the one position 2. The program builds its start page command queue with new MultiCaseLambda2(7), so that call must keep compiling and keep giving this result.

I considered adding another numbered kind with its own literals for each new command type. That would copy the parsing, joining and writing back for every type, and the copies would differ only in a string and an index. Turning those two values into constructor input keeps one merge routine and lets the caller say what its command looks like.

I also considered a constructor that takes the kind along with the key and positions. It would allow meaningless combinations, such as a composer body kind with merge settings that it silently ignores. A constructor that starts with the key can only mean the merging kind, so it sets kind to 7 itself. That is the number already used for merging, so anything reading the public kind field sees a value it knows. There is no overload confusion either, because one form starts with an int and the other with a String.

Several positions are worth supporting from the start. A command with two lists cannot be served by two callbacks, because each call returns one finished command. Varargs keep the simple case short and need no settings object. The loop reads both arrays at a position, merges them and writes the result into the previous args, so the serialization that follows picks up every position at once.

The positions need checking when the callback is built. An empty choice would parse and reserialize the previous payload without merging anything, which looks like success and drops the current items. A negative index can never be valid. A repeated index would join the current items a second time into an already merged array, and whether that is harmless depends on the combiner passed to mergeDistinct. All three are programming mistakes, so an IllegalArgumentException at construction is clearer than a strange payload later.

For the check I clone the varargs array and sort the copy. The clone matters because a caller may pass its own int array and change it afterwards. Sorting puts the smallest value first and duplicates next to each other, so one comparison and one short loop cover both faults. Processing the positions in ascending order instead of the order given changes nothing, since each one reads and writes only its own slot.

Payloads that do not have an array at a chosen position still fail rather than being skipped. The present comment already states that both payloads must have the expected shape, and quietly passing over a position would lose items without a trace. One small difference is that both args arrays are now fetched before any entry is read. If both payloads are malformed in different ways, the first failure may therefore be a different one. Valid payloads are unaffected, and a failure part way through cannot damage the previous command, because the writes go to JSON freshly parsed from its payload string.

Joining two arrays becomes a private static helper, since it now runs once per position. It keeps the current items ahead of the previous ones, the same SelectorLambda(29) and CombinerLambda(21), and the replacement of null results by JsonNullValue.INSTANCE. I use the same selector and combiner for every command type. They probably identify items by some field, so whoever adopts a new key still has to check that its items suit them.

The comments need to follow. The ones naming the "data" key, index 2 and the third args entry would no longer hold for every instance, so they speak of the merge key and merge positions instead. The file header should also say that those can be chosen, and that the one-argument form keeps "data" and the third entry.

Tests should pin the existing behaviour first: kind 7 with "data" merges index 2 and leaves the other args alone, and with another key it returns the very same previous object. Then a "status" callback with positions 1 and 3 should merge both and ignore "data". Construction should fail for no positions, for -1 and for 1, 1. A last case should change the caller's array after construction and confirm that the merge still uses the positions first given.

@@ -4,6 +4,9 @@
  * modifier built from the theme handle color. Kind 2 settles a pending choice for a session, and
  * the default merges start page command payloads. Kind 1 returns the new modifier, the default
  * returns a command, and the rest return VoidResult.INSTANCE.
+ *
+ * The command key and the "args" positions that the default merges can be chosen with the
+ * constructor that takes them. The constructor that takes a kind uses "data" and the third entry.
  */
 package unnamed;
 
@@ -12,15 +15,55 @@
 import com.evvitia.roboform.uielements.ComposeTheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public final class MultiCaseLambda2 implements CancellationHandler {
+    // Merge settings of an instance that is created from its kind alone.
+    private static final String DEFAULT_MERGE_KEY = "data";
+    private static final int[] DEFAULT_MERGE_POSITIONS = {2};
+
     public final int kind;
+    // Only the default kind reads the two merge settings.
+    private final String mergeKey;
+    // Zero-based indexes into options.args, ascending and without repeats.
+    private final int[] mergePositions;
 
     public MultiCaseLambda2(int i) {
         this.kind = i;
+        this.mergeKey = DEFAULT_MERGE_KEY;
+        this.mergePositions = DEFAULT_MERGE_POSITIONS;
+    }
+
+    // Creates the command merging kind for commands under mergeKey. The arrays found at each of
+    // the given options.args positions are merged separately; all other entries stay those of the
+    // previous command.
+    public MultiCaseLambda2(String mergeKey, int... mergePositions) {
+        mergeKey.getClass();
+        this.kind = 7;
+        this.mergeKey = mergeKey;
+        this.mergePositions = checkedPositions(mergePositions);
+    }
+
+    // Returns a sorted copy, so later changes to the caller's array have no effect here.
+    private static int[] checkedPositions(int[] positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one merge position is required");
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IllegalArgumentException("Negative merge position: " + sorted[0]);
+        }
+        // Sorting puts equal positions next to each other.
+        for (int n = 1; n < sorted.length; n++) {
+            if (sorted[n] == sorted[n - 1]) {
+                throw new IllegalArgumentException("Repeated merge position: " + sorted[n]);
+            }
+        }
+        return sorted;
     }
 
     @Override
@@ -153,31 +196,26 @@
                 str.getClass();
                 now.getClass();
                 previous.getClass();
-                // Only the "data" key merges; any other key returns previous unchanged.
-                if (str.equals("data")) {
+                // Only the merge key merges; any other key returns previous unchanged.
+                if (str.equals(this.mergeKey)) {
                     Set set = NotificationFilter.allowedEventIds;
                     String nowPayload = now.payload;
                     String previousPayload = previous.payload;
                     JsonObjectValue nowJson = JsonTextParser.parse(nowPayload).asObject();
                     JsonObjectValue previousJson = JsonTextParser.parse(previousPayload).asObject();
                     // Both payloads must be JSON objects whose options.args holds an array at
-                    // index 2.
-                    JsonArrayValue nowItems = ((JsonObjectValue) nowJson.members.get("options")).getArray("args").get(2).asArray();
+                    // every merge position.
+                    JsonArrayValue nowArgs = ((JsonObjectValue) nowJson.members.get("options")).getArray("args");
                     JsonArrayValue previousArgs = ((JsonObjectValue) previousJson.members.get("options")).getArray("args");
-                    // Merges the third "args" entry of both payloads into the previous command.
-                    ArrayList merged = kotlin.collections.CollectionsKt.plus((Collection) kotlin.collections.CollectionsKt.toList(nowItems), (Iterable) kotlin.collections.CollectionsKt.toList(previousArgs.get(2).asArray()));
-                    JsonArrayValue mergedArray = new JsonArrayValue();
-                    // The current items come before the previous ones in the list given to
-                    // mergeDistinct, and null results are stored as JSON null.
-                    for (JsonValue element : (List<JsonValue>) CollectionUtils.mergeDistinct(merged, new SelectorLambda(29), new CombinerLambda(21))) {
-                        if (element == null) {
-                            element = JsonNullValue.INSTANCE;
-                        }
-                        mergedArray.elements.add(element);
+                    // Merges the "args" entry at each merge position of both payloads into the
+                    // previous command.
+                    for (int position : this.mergePositions) {
+                        JsonArrayValue nowItems = nowArgs.get(position).asArray();
+                        JsonArrayValue previousItems = previousArgs.get(position).asArray();
+                        // Writes the merged array into previousJson through previousArgs, so the
+                        // serialized text holds the change.
+                        previousArgs.elements.set(position, mergeItems(nowItems, previousItems));
                     }
-                    // Writes the merged array into previousJson through previousArgs, so the
-                    // serialized text holds the change.
-                    previousArgs.elements.set(2, mergedArray);
                     String json = previousJson.toString();
                     StartPageCommandClass commandClass = previous.commandClass;
                     String title = previous.title;
@@ -190,4 +228,19 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Joins the items of one merge position into a new array and leaves both inputs as they are.
+    private static JsonArrayValue mergeItems(JsonArrayValue nowItems, JsonArrayValue previousItems) {
+        ArrayList merged = kotlin.collections.CollectionsKt.plus((Collection) kotlin.collections.CollectionsKt.toList(nowItems), (Iterable) kotlin.collections.CollectionsKt.toList(previousItems));
+        JsonArrayValue mergedArray = new JsonArrayValue();
+        // The current items come before the previous ones in the list given to mergeDistinct, and
+        // null results are stored as JSON null.
+        for (JsonValue element : (List<JsonValue>) CollectionUtils.mergeDistinct(merged, new SelectorLambda(29), new CombinerLambda(21))) {
+            if (element == null) {
+                element = JsonNullValue.INSTANCE;
+            }
+            mergedArray.elements.add(element);
+        }
+        return mergedArray;
+    }
 }
